When the room query fails, for example because the network drops while the sign-up screen opens, tapping the room field only ever says there is no room. The user must leave and reopen the screen. Tapping the room field should try loading the rooms again.

At start, initData shows the loading indicator and calls initApi, which sends the room query once. If that query fails, getPropertyUserPresent.onError closes the indicator and only logs the message. roomBeans stays null. From then on, every tap on tv_sign_up_room falls into the else branch and shows "没有房间". The user cannot tell a failed request from an account that really has no rooms. The only way to retry is to close and reopen the screen. Because submitting requires a picked room, the form is effectively dead.

I want to remember that the query failed and let the next tap on the room field repeat it. A flag set in onError and checked in the click branch does that without changing the success path. I prefer retrying on tap over retrying automatically inside onError. An automatic loop could hammer a server that is down, while a tap is an explicit request from the user. I only retry after an error, not after a successful reply with an empty list. An empty list is a real answer, and it keeps today's content toast and the no-room toast.

The click branch clears the flag, calls showLoading as initData does, and calls initApi again, so the same customerId, regionId and token are sent. Clearing the flag before sending means a second quick tap shows the no-room toast instead of stacking requests. If the retry fails too, onError sets the flag again. roomNameList cannot collect duplicate names, because onSuccess has never added anything when the flag is set. The comments in the click branch and in onError describe the old behaviour, so both need rewriting. A test should pin down two cases. After onError, one tap triggers exactly one new room request. After a success with an empty list, a tap sends nothing and shows "没有房间".

Example: the first query fails with a timeout. Today, tapping the room field shows "没有房间" on every tap. With the flag, the first tap shows the loading indicator and queries again. If that returns two rooms, the next tap opens the picker with their names.

@@ -61,6 +61,10 @@
     private String activityId;
     private QueryRoomPresenter queryRoomPresenter;//查询房间
     /**
+     * True after the room query failed, so the next tap on the room field queries again.
+     */
+    private boolean roomQueryFailed;
+    /**
      * Rooms in server order; index i matches index i of roomNameList, which the picker relies on.
      */
     private List<RoomListBean.ListBean> roomBeans;
@@ -127,11 +131,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_up_room:
-                // roomBeans stays null until a successful, non-empty room reply, so before that
-                // only the no-room toast appears.
+                // roomBeans stays null until a successful, non-empty room reply. Before that a tap
+                // repeats a failed room query, and otherwise only the no-room toast appears.
                 if (roomBeans != null && roomBeans.size() > 0)
                     showAddress();
-                else
+                else if (roomQueryFailed) {
+                    roomQueryFailed = false;
+                    // Closed again by either callback of the room query.
+                    showLoading();
+                    initApi();
+                } else
                     ToastUtils.show("没有房间");
                 break;
             case R.id.tv_activity_sign_up:
@@ -277,8 +286,9 @@
         @Override
         public void onError(Throwable error) {
             closeLoading();
-            // A failed room query is only logged, so the user learns of it through the no-room
-            // toast when tapping the field.
+            // A failed room query is logged and remembered, so the next tap on the room field
+            // sends the query again instead of showing the no-room toast.
+            roomQueryFailed = true;
             Log.d("TAG", "onError:" + error.getMessage());
         }
     }
